When the audio/video room drops after a successful join, the SDK reports it to the room manager, but the manager silently ignores it. Screens built on the manager cannot learn that the call is gone, so they cannot show an error, leave the room or try to rejoin. Callers need a way to be told about a room disconnect, with the error code and message the SDK gives.

In joinQavRoom the option passes `this` to roomDisconnectListener, so the SDK calls back into onRoomDisconnect whenever the room connection is lost. That override has an empty body. The error code and message are thrown away, nothing is logged, and no caller hears about it. Apart from member updates, which it handles itself, every other engine event the manager handles follows one pattern: camera frames, remote frames and IM messages are all passed on to a listener that the caller sets. The disconnect is the one event that ends nowhere, even though it is the one a UI most needs to react to.

I want to follow the pattern already used for frames. I will add a small public interface beside CameraFrameCallback and RemoteFrameCallback, with one method that takes the same errCode and errMsg. It gets a single-listener field and a setter, so passing null turns it off. onRoomDisconnect will log the error the same way the join and exit error paths do, using FsLog.e with a code and message placeholder. Then it forwards the call to the listener if one is set. I thought about a list of listeners like mMessageListeners. A disconnect is handled by whoever owns the room session, though, not fanned out to many consumers. The frame callbacks are single listeners for the same reason. I also thought about exposing the event through the FsiLvbCallBack passed to joinQavRoom. That callback's onError is already used for join failures. Calling it a second time, long after onSuccess, would mix two meanings, and callers would probably misread a late onError as a failed join.

For edge cases, the listener may be null. Then the event is only logged, which is still better than today and changes nothing for current callers. The field is read once into a local before the null check. That way a setter call from another thread between the check and the call cannot cause a NullPointerException. I will not reset isOpenCamera, stop volume polling or clear the pending video and audio ids here. Whether the SDK has already released the camera at that point still has to be checked. Doing any of that would also be a second change in behaviour that callers would notice. The listener can call exitQavRoom or unregisterAudioVolumeCallback itself if it wants that cleanup.

Existing users keep working unchanged. The video helper implements CameraFrameCallback and passes an anonymous RemoteFrameCallback, and the IM helper implements MessageListener. None of them touch the disconnect path, and none of the existing names or signatures change.

Take an example where the SDK reports a disconnect with code 1 and message "timeout". Today nothing happens at all. After the change, that code and message are logged as an error. If a listener has been set, its onRoomDisconnect receives 1 and "timeout" once. With no listener set, only the log line appears. A test should pin down that a set listener gets exactly the values the SDK passed. It should also check that setting null stops delivery, and that a disconnect with no listener does not throw.

@@ -86,6 +86,23 @@
         void onFrame(byte[] data,String id,int widht , int height);
     }
 
+    /**
+     * Told when the audio/video room connection is lost after joinQavRoom, with the error code
+     * and message reported by the SDK.
+     */
+    public interface RoomDisconnectListener {
+        void onRoomDisconnect(int errCode, String errMsg);
+    }
+
+    /**
+     * Set through setRoomDisconnectListener; while null, disconnects are only logged.
+     */
+    private RoomDisconnectListener mRoomDisconnectListener;
+
+    public void setRoomDisconnectListener(RoomDisconnectListener listener) {
+        mRoomDisconnectListener = listener;
+    }
+
     public static FsiLvbRoomManager getInstance() {
         return FsiLvbRoomHolder.instance;
     }
@@ -144,6 +161,12 @@
 
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
+        FsLog.e("onRoomDisconnect->errCode:{},errMsg:{}", errCode, errMsg);
+        // Read once, so a listener cleared from another thread cannot be null at the call.
+        RoomDisconnectListener listener = mRoomDisconnectListener;
+        if (listener != null) {
+            listener.onRoomDisconnect(errCode, errMsg);
+        }
     }
 
 
